The config loader tests do not check that an empty config file is left untouched, even though that test's name promises it. They also never try a file that parses as JSON but holds no config object, such as a bare null or an array. Both should give defaults and leave the user's file alone.

The empty-or-malformed test loads an empty string and checks only that `position_x` comes back as the default 50. It then checks that a truncated `{"general": {"scale": ` file keeps its exact text. Its name says both files are "left as it is", but that is only checked for the malformed one. If `ConfigStorage.load` ever started filling an empty file with defaults, the test would still pass. One extra read of the file after the empty load, compared with "", closes that gap.

The second gap is text that is syntactically valid JSON but is not a config object. A bare `null` is the likely one, left behind by a hand edit or by a serializer writing a null reference. The JSON library most likely returns null for it, just as it probably does for empty text, so the loader's null-to-defaults path should cover it. A top-level array like `[1, 2, 3]` is different. It parses, but cannot be bound to a `Config`, so it probably surfaces as the same syntax error the malformed case triggers. Neither case is pinned today. I add one new test with both cases rather than stretching the malformed test further, because these inputs parse fine and fail for a different reason.

Across the two inputs, the new test checks the same defaults the other tests rely on: `enhanced_boss_bars_enabled` true, `scale` 3, `position_x` 50, and an empty `boss_bars` map. It then reads the file back and expects the exact original text. For example, loading "null" should give a config with `scale` 3 and leave the file reading "null". Loading "[1, 2, 3]" should give `position_x` 50 and leave "[1, 2, 3]" on disk. If the loader dereferences a null parse result, or lets the array's binding error escape, the new test fails where today nothing does.

No production code changes, and no existing assertion is loosened. The `loadText` helper already creates the config folder and writes the text, so the new cases reuse it unchanged.

@@ -52,6 +52,8 @@
     void emptyOrMalformedFileGivesDefaultsAndIsLeftAsItIs() throws IOException {
         // Empty text gives the default position_x of 50.
         assertEquals(50, loadText("").general.position_x);
+        // The empty file is not filled in with defaults either.
+        assertEquals("", Files.readString(file()));
 
         String malformed = "{\"general\": {\"scale\": ";
         Config config = loadText(malformed);
@@ -81,6 +83,22 @@
     }
 
     @Test
+    void nonObjectJsonGivesDefaultsAndIsLeftAsItIs() throws IOException {
+        // A bare null is valid JSON but holds no config, so every setting takes its default.
+        Config fromNull = loadText("null");
+        assertTrue(fromNull.general.enhanced_boss_bars_enabled);
+        assertEquals(3, fromNull.general.scale);
+        assertTrue(fromNull.boss_bars.isEmpty());
+        assertEquals("null", Files.readString(file()));
+
+        // A top-level array cannot be read as a config object and is treated like a malformed file.
+        Config fromArray = loadText("[1, 2, 3]");
+        assertEquals(50, fromArray.general.position_x);
+        assertTrue(fromArray.boss_bars.isEmpty());
+        assertEquals("[1, 2, 3]", Files.readString(file()));
+    }
+
+    @Test
     void savedConfigLoadsBack() {
         BossBarKey wither = new BossBarKey("entity.minecraft.wither", BossBarKey.Type.translation);
         // The changes are made on ConfigManager's live config, then saved and reloaded from disk.
